The splash screen crashes when the app configuration names a layout or text color resource that does not exist in the package. The layout case throws during startup before anything is shown, and the color case throws while the message views are built. A bad configured id should instead fall back to the bundled layout or the default text color, with a clear warning naming the id.

In onCreate, any positive AppConfig.splashLayout goes straight into setContentView, and the bundled layout.activity_splash is used only when the value is zero or negative. Inside the ViewFactory, any positive AppConfig.loadingTextColor goes to getResources().getColor and then to setTextColor. Neither call checks that the id names a real resource. A stale or mistyped value, or an id taken from another build, makes the framework throw Resources.NotFoundException. In the layout case this happens in onCreate before any content is set, so the splash activity crashes. In the color case it happens inside makeView, which setFactory calls while onCreate runs, so it crashes the same way. The activity already has a sensible default for both settings. The crash is caused only by the guard treating "positive" as "valid".

I want each lookup wrapped in a try/catch on Resources.NotFoundException. The catch falls back to exactly what the code does for a non-positive value: setContentView(layout.activity_splash) for the layout, and leaving the TextView's default color alone for the color. I do not want to catch Throwable the way updateLoadingText and startLoadingInfoCycle do. A broad catch around setContentView would also hide real inflation bugs in a valid layout, and those should still surface. The file reports its errors only with printStackTrace, which does not say which setting was wrong. So each catch logs a Log.w warning that names the setting and shows the offending id in hex, with the exception attached. That means importing android.util.Log and android.content.res.Resources.

Edge cases: the fallback layout may itself lack tv_sw_loading_info, but the existing null check on loadingInfoSwitcher already covers that. The fallback setContentView is not wrapped, because a missing bundled layout is a build error that should fail loudly. makeView runs once per child view of the switcher, so a bad color id probably logs its warning twice. That is harmless, and repeating it is better than adding state to suppress it. Both comments that say zero or negative falls back need to say that an id that is not found falls back too. Callers such as the test that starts the activity with need_show_running_dialog set to true still get the same jump behaviour, because startDelayedJump is untouched.

Take splashLayout = 0x7f0b0099 where no such layout exists. Today onCreate throws Resources.NotFoundException and the activity dies. With the change, a warning mentions "Configured splash layout 0x7f0b0099 not found", the bundled layout is shown, and the four-second jump proceeds. Take loadingTextColor = 5. Today getColor(5) throws from inside setFactory. With the change, the warning mentions 0x5, the text keeps its default color, and the messages still cycle.

A test should set each setting to an unused id. It should then assert that the activity reaches the resumed state, that the switcher from the bundled layout is present, and that a valid configured color is still applied.

@@ -13,8 +13,10 @@
 import com.velretix.tricktrack.aos.R.layout;
 import UnprincessImmemorially.AdManager;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +45,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A positive configured layout id wins; zero or a negative value falls back to the bundled
-        // layout.
+        // A positive configured layout id wins; zero, a negative value or an id that names no
+        // layout falls back to the bundled layout.
         if (AppConfig.splashLayout > 0) {
-            setContentView(AppConfig.splashLayout);
+            try {
+                setContentView(AppConfig.splashLayout);
+            } catch (Resources.NotFoundException e) {
+                Log.w("HotSplashPageActivity", "Configured splash layout 0x"
+                        + Integer.toHexString(AppConfig.splashLayout)
+                        + " not found, using the bundled layout", e);
+                setContentView(layout.activity_splash);
+            }
         } else {
             setContentView(layout.activity_splash);
         }
@@ -69,10 +78,16 @@
                     } else {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                     }
-                    // Used as a color resource id and applied only when positive; otherwise the
-                    // TextView keeps its default color.
+                    // Used as a color resource id and applied only when positive and found;
+                    // otherwise the TextView keeps its default color.
                     if (AppConfig.loadingTextColor > 0) {
-                        textView.setTextColor(getResources().getColor(AppConfig.loadingTextColor));
+                        try {
+                            textView.setTextColor(getResources().getColor(AppConfig.loadingTextColor));
+                        } catch (Resources.NotFoundException e) {
+                            Log.w("HotSplashPageActivity", "Configured loading text color 0x"
+                                    + Integer.toHexString(AppConfig.loadingTextColor)
+                                    + " not found, keeping the default color", e);
+                        }
                     }
                     textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                     return textView;
